The tests for the stored settings only look at the yes/no settings when all of them are off or all of them are on. If two of these settings were mixed up, or shared one stored entry, the tests would still pass, and a user's choice could silently change another one. We want each such setting checked by itself: turning it on affects only that setting, and turning it off again works. A failure should say which settings are on. The existing checks must stay as strict as they are.

Both existing tests treat the seven yes/no settings as one block. The defaults test walks a list from wifiOnly to automaticUpgradeReminder and expects false from every flow. The read-back test walks the same list and expects true from every flow. In each case all seven share one value at the moment of the check, so the assertions cannot tell one setting from another.

That matters because the likeliest mistake in a class of near-identical flows and save functions is a copy-and-paste slip over a key. Suppose saveWifiOnly and saveIsManualLaunch wrote to each other's key. Once everything has been saved as true, wifiOnly reads true and isManualLaunch reads true, so the present check passes. The same holds if the two settings shared one key: all false at the start, all true at the end, nothing noticed. I have no sign that DataStoreManager has such a fault; the point is that these checks would not reveal it.

The way to separate them is to have exactly one setting on at a time and look at all seven. For that I need each flow next to the function that saves it, and a name to report. A small private Switch class holds the three, and an extension property on DataStoreManager builds the list. I prefer this to a seven-fold test written out by hand, which would be long and open to the same slip it is meant to catch. Pairs made with to would also work in principle, but a named class gives the save lambda an explicit suspend type and reads better at the point of use.

With the list in place, switchedOn returns the names of the settings that currently read true. With the swap described above, saving true through the wifiOnly entry makes switchedOn return a list holding only isManualLaunch, while the test expects only wifiOnly, so it fails and names both. With a shared key the result holds wifiOnly and isManualLaunch together, which also differs from the expected single name. With correct keys the result is just wifiOnly, and after saving false it is empty.

Saving false again after each step does two jobs. It makes the next setting start from an all-off state without relying on what store() does in the middle of a test, and it pins down that a setting can be turned off once it has been on, which a save function that ignored its argument would get wrong. isFirstLaunch is the odd one out, since it reads true when unset, so it does not belong in the list. I still assert that it remains true after each false is written; a switch that strayed onto its key would turn it false at that point.

The two existing lists can then use the same helper. The defaults test expects an empty list of names, and the read-back test expects all seven names in order. Neither is weaker than before, because a single flow with the wrong value changes the list. What improves is the failure: a bare assertFalse or assertTrue inside a loop does not say which flow was wrong, whereas a comparison of names does. It also leaves one list of flows to extend when a setting is added, instead of two copies that can drift apart.

The new test does assume that no save function deliberately changes a second switch. That is probably so, given how plainly the settings are named, but it still has to be checked against DataStoreManager. The only new import is Flow, from the coroutines package that already supplies first. The new test ends in a forEach inside with, so its runBlocking body yields Unit, as JUnit needs from a test method.

@@ -1,6 +1,7 @@
 package com.xc.air3upgrader
 
 import com.xc.air3upgrader.DataStoreManager.Companion.PreferencesKeys
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -15,6 +16,22 @@
 class DataStoreManagerTest {
     private val manager get() = DataStoreManager(app)
 
+    /** A yes/no setting that reads as off until it is saved, with the call that saves it. */
+    private class Switch(val name: String, val flow: Flow<Boolean>, val save: suspend (Boolean) -> Unit)
+
+    private val DataStoreManager.switches
+        get() = listOf(
+            Switch("wifiOnly", wifiOnly) { saveWifiOnly(it) },
+            Switch("isManualLaunch", isManualLaunch) { saveIsManualLaunch(it) },
+            Switch("manualModelSelected", manualModelSelected) { saveManualModelSelected(it) },
+            Switch("unhiddenLaunchOnReboot", unhiddenLaunchOnReboot) { saveUnhiddenLaunchOnReboot(it) },
+            Switch("dataUsageWarningAccepted", dataUsageWarningAccepted) { saveDataUsageWarningAccepted(it) },
+            Switch("dontRemindUpgradePrompt", dontRemindUpgradePrompt) { saveDontRemindUpgradePrompt(it) },
+            Switch("automaticUpgradeReminder", automaticUpgradeReminder) { saveAutomaticUpgradeReminder(it) },
+        )
+
+    private suspend fun DataStoreManager.switchedOn() = switches.filter { it.flow.first() }.map { it.name }
+
     @Test
     fun unsetKeysReadAsTheCollectorsDefaults() = runBlocking {
         store()
@@ -23,11 +40,24 @@
             assertNull(lastCheckTime.first())
             assertEquals(Interval(0, 0, 0), upgradeCheckInterval.first())
             assertTrue(isFirstLaunch.first())
-            listOf(wifiOnly, isManualLaunch, manualModelSelected, unhiddenLaunchOnReboot, dataUsageWarningAccepted,
-                dontRemindUpgradePrompt, automaticUpgradeReminder).forEach { assertFalse(it.first()) }
+            assertEquals(emptyList<String>(), switchedOn())
         }
         store { it[PreferencesKeys.UPGRADE_CHECK_INTERVAL_DAYS] = 2 }
         assertEquals(Interval(2, 0, 0), manager.upgradeCheckInterval.first())
+    }
+
+    @Test
+    fun eachSwitchTurnsOnAndOffAlone() = runBlocking {
+        store()
+        with(manager) {
+            switches.forEach { switch ->
+                switch.save(true)
+                assertEquals(listOf(switch.name), switchedOn())
+                switch.save(false)
+                assertEquals(emptyList<String>(), switchedOn())
+                assertTrue(isFirstLaunch.first())
+            }
+        }
     }
 
     @Test
@@ -51,8 +81,7 @@
             assertEquals(Interval(1, 2, 3), upgradeCheckInterval.first())
             assertEquals(42L, lastCheckTime.first())
             assertFalse(isFirstLaunch.first())
-            listOf(wifiOnly, isManualLaunch, manualModelSelected, unhiddenLaunchOnReboot, dataUsageWarningAccepted,
-                dontRemindUpgradePrompt, automaticUpgradeReminder).forEach { assertTrue(it.first()) }
+            assertEquals(switches.map { it.name }, switchedOn())
             removeLastCheckTime()
             assertNull(lastCheckTime.first())
         }
